The seven display strings in `BroadCastRoomBean` (`definitionS`, `watchPeaple`, `videoName`, `courseName`, `intro`, `playTime` and `speed`) each repeat the same hand-written setter, and only the BR id differs. A copied setter that keeps the wrong id would compile and leave a bound view stale. Please remove this repetition, so that each string states its BR id once and the store-then-notify rule is written once for all of them. Names, types, the empty starting value and the notification on every assignment, equal values included, must stay as they are. The flags and `definition` are out of scope.

Each of the seven strings starts as `""` and has a setter that assigns `field` and then calls `notifyPropertyChanged` with the matching BR constant. The bodies are identical except for that constant, so the class spells out one rule seven times. The risk lies in the constant: if someone copies the `courseName` block to add another string and forgets to change `BR.courseName`, the code still compiles, but the views bound to the new property are not told about it. Putting the id on the declaration line, right beside the property name, makes such a slip much easier to spot.

The standard library already has a fitting tool in `Delegates.observable`. It holds a value, stores each assignment, and then runs a callback. A small private function, `displayString(id: Int)`, can return such a delegate with `""` as the initial value and a callback that calls `notifyPropertyChanged(id)`. Each property then becomes a single line such as `var intro: String by displayString(BR.intro)`. The only new import is `kotlin.properties.Delegates`.

The details of `Delegates.observable` matter here, because the header comment promises that there is no equality check. The `observable` callback runs after every assignment, whether or not the new value equals the old one, and it runs once the new value is in place. That matches the order in the present setters, where `field=value` comes before the notification, so a binding that reads the getter during the callback sees the new text. `Delegates.vetoable` would be the wrong choice, because its callback runs before the value is stored. I also don't want to skip equal values along the way, since that would change what observers receive.

Take `videoName` as an example, and assign `"Lesson 1"` to it twice. Under the present setter, `videoName` reads `"Lesson 1"` after the first assignment and one notification with `BR.videoName` goes out; the second assignment sends another notification with the same id. With the delegate, the getter returns `"Lesson 1"` and the two assignments again send two notifications with `BR.videoName`. Before any assignment, both forms return `""`, and creating the object sends nothing, because the initial value does not go through the callback.

`playTime` needs a closer look because of the function above it, `setPlayTime`, which carries `@JvmName("playTime")` and assigns through the property. `BroadCastRoomActivity` calls `setPlayTime`, so that call has to keep working. The property still generates a getter and a setter with the same JVM names as before, and the function keeps its own JVM name, so there is no new clash. A call such as `setPlayTime("01:20")` stores `"01:20"` and notifies `BR.playTime` in both forms.

I want an explicit `String` type on each delegated property. Today the type follows from the `""` literal, whereas a delegated property without a declared type takes it from the delegate expression, which mentions a BR constant. BR is generated by the data-binding annotation processor, so I would rather not let the type of a bindable property depend on an expression that refers to generated code. `@get:Bindable` stays on every property and still lands on the getter, which is where the processor needs it.

I considered replacing the strings with `ObservableField`, but that would change the getter types and force changes on every caller that assigns a plain string. A generic delegate that takes an initial value could also cover flags such as `fullScreen` and `connectIsOver`. However, the strings are the largest uniform group, sharing both type and starting value, so I keep to them and leave the flags' setters alone. The price is one small delegate object per string, which is negligible for a bean that backs a screen. The private backing fields do change shape, which would matter only to code that reads them by reflection; that is unlikely for a binding bean, but worth a quick search.

The header comment attributes the store-then-notify behaviour only to vars with a custom setter, so it has to mention the delegated strings as well. A test should register a property-changed callback, assign each of the seven strings, and check both the value read back and the id received, so that a mismatched constant fails. It should also assign the same value twice and expect two notifications, and make one call through `setPlayTime`.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for a broadcast room screen: two option arrays, several flags and display
  * strings that data-binding layouts read through the generated getters. Each var with a custom
- * setter stores the value and then calls notifyPropertyChanged with its BR id, so bound
+ * setter, and each string delegated to displayString, stores the value and then calls
+ * notifyPropertyChanged with its BR id, so bound
  * expressions are re-evaluated after every assignment. There is no equality check, so assigning
  * the value a property already holds still sends a notification.
  */
@@ -10,8 +11,16 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.app.lingouu.BR
+import kotlin.properties.Delegates
 
 class BroadCastRoomBean : BaseObservable() {
+    /**
+     * Delegate for a display string: it starts as "" and notifies the given BR id after every
+     * assignment, equal values included.
+     */
+    private fun displayString(id: Int) =
+        Delegates.observable("") { _, _, _ -> notifyPropertyChanged(id) }
+
     @get:Bindable
     var array = arrayOf("原画", "超清", "高清", "标清", "流畅")
 
@@ -50,40 +59,20 @@
         }
 
     @get:Bindable
-    var definitionS=""
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.definitionS)
-        }
+    var definitionS: String by displayString(BR.definitionS)
 
     @get:Bindable
-    var watchPeaple=""
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.watchPeaple)
-        }
+    var watchPeaple: String by displayString(BR.watchPeaple)
 
 
     @get:Bindable
-    var videoName=""
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.videoName)
-        }
+    var videoName: String by displayString(BR.videoName)
 
     @get:Bindable
-    var courseName=""
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.courseName)
-        }
+    var courseName: String by displayString(BR.courseName)
 
     @get:Bindable
-    var intro=""
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.intro)
-        }
+    var intro: String by displayString(BR.intro)
 
     @get:Bindable
     var fullScreen =false
@@ -97,18 +86,10 @@
      */
     @JvmName("playTime") fun setPlayTime(s: String) { playTime = s }
     @get:Bindable
-    var playTime =""
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.playTime)
-        }
+    var playTime: String by displayString(BR.playTime)
 
     @get:Bindable
-    var speed =""
-        set(value) {
-            field=value
-            notifyPropertyChanged(BR.speed)
-        }
+    var speed: String by displayString(BR.speed)
 
     @get:Bindable
     var connectIsOver=false
